The work experience list reads badly for incomplete entries. A job the person still holds usually has no end date, and its period shows as something like "2015-03~null". An entry without a description still shows the bare "工作简介: " label, or "工作简介: null". Rows for ongoing jobs should read as lasting until now ("至今"). A row with no description should hide the description line instead of showing an empty label. An entry with no dates at all should show no period. Complete entries should look exactly as they do today.

Today getView fills each row straight from the entry. The period line is built with plain string concatenation, getStartDate()+"~"+getEndDate(). The description line is the fixed label "工作简介: " followed by getResumeDescribe(). Neither value is checked. A null date becomes the text "null", and an empty or null description still produces the label. The comments next to those lines already point out both weaknesses. The adapter has no notion of a current position or of an entry that simply has nothing to say.

For a résumé, a missing end date almost always means the person still works there. Showing "至今" in that case is the natural reading, and it is what a user expects from a work history. A missing description carries no information, so the label alone is noise. Hiding that TextView lets the row shrink to the lines that have content.

I want the period logic in one small private method, formatPeriod, which takes the two dates and returns the text. It rests on a helper isBlank that treats null, empty and whitespace-only values the same. Both take Object. The period is only ever concatenated today, and the description is too, so going through toString() keeps the output for real values identical to the present concatenation, whatever type the bean getters return. The "至今" text goes in a named constant, ONGOING_END_DATE, so the meaning of the word is clear where it is used.

I could have swapped null for an empty string inline in getView, but that only turns "2015-03~null" into "2015-03~", which still reads as broken. I also considered substituting defaults in the bean or in the calling activity. This is purely a display concern, though. ResumeActivity passes deliver.getData().getResumeList() straight in, and that data probably mirrors the server response, so I leave it untouched and keep the decision here.

The edge cases for the period are these. If only the end date is blank, the row shows the start, "~", then "至今". If only the start is blank, the start side is left empty and the end is shown as usual. If both are blank, the period is the empty string rather than "~至今", because claiming an ongoing job with no start makes no sense. For the description, a blank value sets the text to "" and the visibility to View.GONE. Any other value keeps the exact "工作简介: " prefix and sets View.VISIBLE. The row is inflated fresh on every call, so the explicit VISIBLE is not strictly needed today. It keeps the row correct if the unused ViewHolder is ever turned into real view recycling.

Two examples. An entry with start "2015-03" and end null currently shows "2015-03~null"; afterwards it shows "2015-03~至今". An entry with start "2012-09", end "2015-02" and description "负责接口开发" shows "2012-09~2015-02" and "工作简介: 负责接口开发", unchanged. An entry whose description is "" currently shows "工作简介: "; afterwards that line is gone from the row.

Nothing else in the class has to change. getCount, getItem, getItemId and the constructor stay as they are, and the constructor call in ResumeActivity compiles and behaves the same. I will update the class header comment and the two inline comments in getView. Those comments currently say a null date shows as "null" and the label still shows when the description is empty, and both stop being true.

A test should pin down formatPeriod for all four combinations of blank and present dates. It should also check that whitespace-only dates count as blank. Finally, it should check that getView hides grjlwsgzjj1 for null, empty and blank descriptions, and keeps the full prefixed text for a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's work experience entries in a list, one row per entry, reading each row's text
  * from the entry at that position. Each call to getView inflates hands_on_back_item anew and fills
- * it straight from the list the constructor received.
+ * it straight from the list the constructor received. An entry without an end date reads as
+ * ongoing ("至今"), and an entry without a description hides its description line.
  */
 package com.ixleno.rclh.zhaopin.adapter;
 
@@ -25,6 +26,8 @@
      * must match what the list view expects.
      */
     private List<DeliveryRecommendationsBeanRes.DataBean.ResumeListBean> resumeListEntityList;
+    /** Shown in place of the end date for a position the person still holds. */
+    private static final String ONGOING_END_DATE = "至今";
     public class  ViewHolder{
         TextView grjlwsgongsi1;
         TextView grjlwszhiwei1;
@@ -68,16 +71,43 @@
         DeliveryRecommendationsBeanRes.DataBean.ResumeListBean resumeListEntity=resumeListEntityList.get(position);
         viewHolder.grjlwsgongsi1.setText(resumeListEntity.getResumeName());
         viewHolder.grjlwszhiwei1.setText(resumeListEntity.getResumePosition());
-        // Shows the period as start and end dates joined by "~"; a null date would show as "null"
-        // through string concatenation.
-        viewHolder.grjlwsshijian3.setText(resumeListEntity.getStartDate()+"~"+resumeListEntity.getEndDate());
-        // The description carries a fixed "工作简介: " label in front, which still shows when the
-        // description is empty.
-        viewHolder.grjlwsgzjj1.setText("工作简介: "+resumeListEntity.getResumeDescribe());
+        // Shows the period as start and end dates joined by "~", with a missing end date read as
+        // an ongoing position.
+        viewHolder.grjlwsshijian3.setText(formatPeriod(resumeListEntity.getStartDate(), resumeListEntity.getEndDate()));
+        // The description carries a fixed "工作简介: " label in front; an entry without a
+        // description hides the line instead of showing the bare label.
+        Object describe = resumeListEntity.getResumeDescribe();
+        if (isBlank(describe)) {
+            viewHolder.grjlwsgzjj1.setText("");
+            viewHolder.grjlwsgzjj1.setVisibility(View.GONE);
+        } else {
+            viewHolder.grjlwsgzjj1.setText("工作简介: "+describe);
+            viewHolder.grjlwsgzjj1.setVisibility(View.VISIBLE);
+        }
 
 
 
 
         return convertView;
     }
+
+    /**
+     * Joins the start and end dates with "~". A missing end date means the position is still
+     * held, so it reads as ONGOING_END_DATE; a missing start date leaves that side empty, and an
+     * entry with neither date shows nothing.
+     */
+    private String formatPeriod(Object startDate, Object endDate) {
+        boolean noStart = isBlank(startDate);
+        boolean noEnd = isBlank(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        String start = noStart ? "" : startDate.toString();
+        String end = noEnd ? ONGOING_END_DATE : endDate.toString();
+        return start + "~" + end;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
